A key can only be built from a text name by knowing in advance which kind of conversion the name belongs to. Callers must pick between the native enum and the consumer enum, or use the three-argument String constructor with the name in the right slot. Code that reads a conversion name from configuration or user input has no single way to turn "UID_TO_USERNAME" or "ADDR_TO_USER_FUNCTION" into a key. Please add one entry point that accepts either kind of name plus arguments. It should reject unknown names clearly, and reject any name that both kinds define.

Today there are three ways to build a key. Two constructors take a typed enum, either a `ConversionName` or a `ConsumerConversionName`, with varargs. The third takes two Strings and an Object array. That third constructor exists mainly for the bean persistence delegate, and it expects the caller to place the name in the correct slot and pass null in the other. It feeds each non-null String to `Enum.valueOf`, so a consumer name passed as the first argument fails with the `IllegalArgumentException` that `Enum.valueOf` raises for an unknown constant.

So a caller holding only a name string has to try one enum, catch the failure and try the other. Every such caller would write that dance again, and none of them would deal with a name present in both enums.

I want a static factory, `forName(String name, Object... args)`, that does the lookup once. It looks the name up in both enum classes. If exactly one matches, it builds the key through the matching typed constructor. That constructor still clones the arguments and runs `validate()`, so the factory needs no new invariants. If the name matches neither, it throws `IllegalArgumentException` with "unknown conversion name: " and the name. If both enums define it, it throws `IllegalArgumentException` with "ambiguous conversion name: " and the name. Silently preferring one kind would make the meaning of a stored name depend on an ordering rule nobody can see.

I considered reusing the String constructor and catching its exception. That runs the constructor twice, confuses "wrong slot" with "bad name", and still cannot spot ambiguity. I also considered a getter that returns the name of whichever conversion is set. A new getter would add a read-only bean property. The static block builds the persistence delegate from named bean properties, so I would rather leave the bean shape as it is. A static method adds no property at all. The String constructor, the persistence delegate and the serialized form all stay exactly as they are.

The lookup lives in a small private generic helper, `lookup(Class<E>, String)`. It calls `Enum.valueOf` and turns its `IllegalArgumentException` into null, so the factory can compare the two results directly. I put it next to `validate()` with the other private helpers.

Edge cases. A null name throws `NullPointerException` with the message "conversion name is null" before any lookup. Without that check, `Enum.valueOf` would throw its own less clear message. A null args array still fails inside the typed constructor's `args.clone()`, the same way the existing constructors fail. Matching is case-sensitive because `Enum.valueOf` is. I leave it that way so names behave the same as in the String constructor.

Two examples. `forName("ADDR_TO_USER_FUNCTION", 42, 4096L)` should give a key equal to `new AggregateConversionKey(ConsumerConversionName.ADDR_TO_USER_FUNCTION, 42, 4096L)`, with the same hashCode. Today the closest route, `new AggregateConversionKey("ADDR_TO_USER_FUNCTION", null, args)`, probably throws `IllegalArgumentException`, since that name is presumably not a `ConversionName` constant. `forName("UID_TO_USERNAME", 42, 4096L)` should give a key whose `getConversion()` is `ConversionName.UID_TO_USERNAME` and whose `getConsumerConversion()` is null. `forName("NO_SUCH_THING")` should throw `IllegalArgumentException` with the message "unknown conversion name: NO_SUCH_THING".

A test should pin down those equalities against the typed constructors, the unknown-name message and the null-name exception. The ambiguity branch can only be tested if some constant is shared between the enums. Whether any is still has to be checked, so that case may be covered only by reading the code.

Beyond the factory and its helper, I add a sentence to the class Javadoc that points at the new entry point, and an `@see` on the String constructor. Callers looking at the persistence-oriented constructor then find the more convenient one. No existing comment becomes false.

@@ -16,7 +16,9 @@
 
 /**
  * Key for the tuple member conversion facility, naming either a native
- * conversion or a consumer conversion together with its arguments.
+ * conversion or a consumer conversion together with its arguments. A key may
+ * also be created from a single name of either kind with
+ * {@link #forName(String, Object...)}.
  * 
  * @see ConversionName
  * @see ConsumerConversionName
@@ -94,6 +96,7 @@
 	 * @param conversionName
 	 * @param consumerConversionName
 	 * @param args
+	 * @see #forName(String, Object...)
 	 */
 	public AggregateConversionKey(String conversionName, String consumerConversionName, Object[] args) {
 		// An unknown name makes Enum.valueOf throw IllegalArgumentException.
@@ -104,6 +107,36 @@
 	}
 
 	/**
+	 * Creates a key from a single name, which may name either a native
+	 * conversion or a consumer conversion.
+	 * 
+	 * @param name name of a {@link ConversionName} or
+	 * {@link ConsumerConversionName} constant
+	 * @param args arguments needed to perform the conversion
+	 * @return key for the named conversion
+	 * @throws NullPointerException if {@code name} or {@code args} is null
+	 * @throws IllegalArgumentException if {@code name} matches no constant
+	 * of either kind, or matches a constant of both kinds
+	 */
+	public static AggregateConversionKey forName(String name, Object... args) {
+		if (name == null) {
+			throw new NullPointerException("conversion name is null");
+		}
+		ConversionName namedConversion = lookup(ConversionName.class, name);
+		ConsumerConversionName namedConsumerConversion = lookup(ConsumerConversionName.class, name);
+		if (namedConversion != null && namedConsumerConversion != null) {
+			throw new IllegalArgumentException("ambiguous conversion name: " + name);
+		}
+		if (namedConversion != null) {
+			return new AggregateConversionKey(namedConversion, args);
+		}
+		if (namedConsumerConversion != null) {
+			return new AggregateConversionKey(namedConsumerConversion, args);
+		}
+		throw new IllegalArgumentException("unknown conversion name: " + name);
+	}
+
+	/**
 	 * Exactly one of the two conversions must be set, and arguments must be non-null.
 	 */
 	private void validate() {
@@ -114,6 +147,18 @@
 		}
 		if (arguments == null) {
 			throw new NullPointerException("arguments array is null");
+		}
+	}
+
+	/**
+	 * Returns the constant of the given enum with the given name, or null if
+	 * there is none.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
